On the withdrawal screen the withdrawable amount is only displayed, so someone who wants to take out everything has to retype it by hand. Let a tap on that amount fill the amount field with the full sum, replacing anything typed there, in plain digits with the cursor at the end. It should look tappable, and stay plain text when there is nothing to withdraw.

The screen writes `limitAmount` into `can_withdraw_amount` and does nothing more with that view at this point: there is no listener beside the text and nothing to suggest it can be used. Withdrawing the whole balance is surely one of the most common things to do here, yet the user has to read the figure and copy it digit by digit. With a sum such as 88.5 that is a nuisance, and one wrong digit means a different withdrawal from the one intended.

The figure itself is the natural thing to tap, because it already sits on the screen and needs no new layout element. I attach the listener right where the text is set, and only when `limitAmount` is above 0. The apply button is registered with `this`, so a further branch in the shared click handler would also work, but keeping the condition, the underline and the action together makes it plain that a zero balance gets none of them. With nothing to withdraw the view stays exactly as it is now, which is better than a link that fills in 0.

Copying the displayed string across would be the shortest route, but float concatenation makes it a poor input value. A limit of 100 shows as "100.0", and a limit of 12345678 shows as "1.2345678E7", which nobody would type into an amount field. Going through `BigDecimal`, dropping trailing zeros and asking for the plain string gives "100" and "12345678", while 88.5 stays "88.5". I build it from `String.valueOf(limitAmount)` rather than from the float directly, because widening the float to a double can expose extra digits. The decimal text of a float parses back to the same float, so the filled value equals the limit instead of landing slightly above it. The displayed label keeps its present format.

Today a tap on the figure with a limit of 100 leaves the field as it was, whether empty or holding "30". Afterwards the same tap leaves "100" in the field in both cases. The cursor goes to the end, using the length of the text the field actually holds and not that of the string I pass in, since an input filter in the layout could shorten it and an out-of-range selection would throw. Filling goes through `setText`, so whatever watches the field for the tax preview should probably react as it does to typing; that still has to be checked on the type 1 screen, along with the final validation accepting an amount equal to the limit.

A test should pin down the filled text for limits of 100, 88.5 and 12345678, that an earlier entry is replaced, that the cursor ends up after the last character, and that with a limit of 0 the amount is neither underlined nor responsive to a tap. It is also worth tapping twice in a row, which should leave the same value in place.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawApplyActivity extends BasicActivity implements View.OnClickListener {
 
 	private TopView topview;
@@ -138,6 +140,29 @@
 
 		// Float concatenation prints one decimal for whole values, so 100 shows as "100.0".
 		can_withdraw_amount.setText("" + limitAmount);
+		// With nothing to withdraw the amount stays plain text and ignores taps.
+		if (limitAmount > 0) {
+			// Underlined so it reads as tappable.
+			can_withdraw_amount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			can_withdraw_amount.getPaint().setAntiAlias(true);
+			can_withdraw_amount.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * Fills the amount field with the whole withdrawable amount, replacing what was
+				 * typed there.
+				 */
+				@Override
+				public void onClick(View v) {
+					// Plain digits without trailing zeros, so 100 is filled in as "100" and a
+					// large amount never appears in exponent form. The text parses back to
+					// exactly limitAmount, so it does not exceed the limit.
+					String amount = new BigDecimal(String.valueOf(limitAmount)).stripTrailingZeros().toPlainString();
+					withdraw_amount_edit.setText(amount);
+					// Uses the length the field really holds, in case an input filter shortened
+					// the text.
+					withdraw_amount_edit.setSelection(withdraw_amount_edit.getText().length());
+				}
+			});
+		}
 		if (type == 1) {
 			withdraw_tax_layout.setVisibility(View.GONE);
 
